When the saved daily play time for a minor cannot be read as a day and a total, the next call to addMinorGameTime counts its duration twice. It returns the doubled figure and saves it as a normal record, so the excess stays in that day's total. A minor could then reach the daily limit earlier than they should. An unreadable record should count as no time played, so the call returns and saves just the duration it was given. Readable records, the day rollover, the saved format and the printed exception should all stay as they are.

addMinorGameTime keeps one string in the store: the day of the year and the accumulated total, joined by an underscore. It has to answer one question, how much has already been played today, and then add the new duration to that answer. At present both steps share the same two variables, and that is where the fault comes from.

The variable total begins as the duration, which is right for an empty store, where day and duration are written straight away. If something is stored, total is supposed to be overwritten with the saved figure inside the try block. prevDay, likewise, begins as today and is supposed to be overwritten with the saved day. If parsing throws, the exception is printed and the method carries on with whatever those variables hold, which may still be their starting values.

Those starting values are the worst possible pair. prevDay still equals day, so the same-day branch runs, and total still equals duration, so adding duration gives twice the duration. Take day 123, a stored value of 123_ and a duration of 60. The split yields a single element, reading time[1] throws, total is still 60, and the method stores 123_120 and returns 120. A stored x_600 gives the same result by another route: the day fails to parse, so the 600 is never read, and 60 becomes 120 again.

The damage is quiet, because 123_120 is a perfectly good record. The next call parses it without complaint and builds on it, so the extra 60 remains until the day changes. The returned total is probably compared with a play limit somewhere, though that still has to be checked. If so, the error works against the player. One case escapes: with 122_abc on day 123, the day parses before the total fails, the days differ, and the method falls back to the plain duration.

The smallest repair would be to set total to zero in the catch block. That works, but only because prevDay happens to equal day at that moment; with 122_abc the other branch overwrites total anyway. The correctness would still depend on which of two statements threw. I prefer to separate the question from the addition: a private readMinorGameTime(day) returns the time already recorded for that day, or 0 if there is no usable record. An empty value, another day and a parse failure all become the same answer, and addMinorGameTime only adds, stores and returns.

With that in place, 123_ on day 123 with a duration of 60 reads as 0, so 123_60 is stored and 60 returned; x_600 gives the same. The readable cases keep their results. 123_600 reads as 600, giving 660 and 123_660. On day 124 the same string reads as 0, giving 60 and 124_60. An empty store also reads as 0 and ends with the duration alone, exactly as the separate branch does now.

I considered salvaging part of a broken record, for example keeping the 600 from x_600. Without a trustworthy day there is no telling whether those 600 belong to today, and charging yesterday's time to today would be another error in the same direction. Dropping the record may undercount once, but the next write replaces it with a sound one. I also keep the tolerance the parser already has: a string with a third part, such as 123_600_7, still reads as 600, since only the first two elements are looked at.

The catch stays broad and still prints the stack trace, because a missing element and a bad number raise different exceptions and both mean the same thing here. The trace also appears in the same situations as before, including 122_abc on day 123, as both numbers are parsed before the days are compared. The saved format must not move, since devices already hold such strings. Reading and writing now happen in two methods, though, so I put the underscore in one constant beside the keys, and the two sides cannot drift apart. The value is the same character, and it is harmless as the pattern given to split.

Some comments need to follow. The class description should say that an unreadable value counts as no time played, the worked example in addMinorGameTime should cover that case, and the description of the key holder should mention the separator. The signature and return type of addMinorGameTime do not change. Visitor time, which the visitor timer adds in steps of 10000, goes through its own method and key and is not affected.

A test should preload the store and check both the returned value and the string left behind. The cases that matter are 123_, 123_abc and x_600 with the matching day, each expecting the bare duration, followed by a second call expecting exactly twice the duration. Empty, same-day and previous-day records should be pinned as well. The day comes from the system calendar, so the test has to build its strings from the current day. One limit remains: the record carries no year, so a string saved on the same day a year earlier still counts as today's. Curing that would mean a different stored format, and I leave it alone.

@@ -2,7 +2,8 @@
  * Persists visitor and logged-in user state for play-time limits in a PreferenceStore, reached
  * through a lazily created singleton. A visitor session is marked by a start timestamp and counted
  * by a start counter. Visitor play time accumulates across days, while minor play time is kept per
- * day as day-of-year and total joined by an underscore. saveLoginUser writes the login data and
+ * day as day-of-year and total joined by an underscore; a stored value that does not read as those
+ * two numbers counts as no time played. saveLoginUser writes the login data and
  * clearLoginData clears it. The status checks read the same keys, so the values written on
  * clearing decide what they report.
  */
@@ -106,6 +107,31 @@
     }
 
     /**
+     * 用于读取未成年当天已累计的游戏时长
+     *
+     * @param day 当天是一年中的第几天
+     * @return 当天已累计的游戏时长，没有可用记录时返回0
+     */
+    private long readMinorGameTime(int day) {
+        String value = store.getString(StorageKeys.KEY_MINOR_TOTAL_GAME_TIME);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        String[] time = value.split(StorageKeys.MINOR_GAME_TIME_SEPARATOR);
+        // A value that does not split into two numbers has its exception printed, not thrown, and
+        // counts as no record, because its total cannot be tied to a day.
+        try {
+            int prevDay = Integer.parseInt(time[0]);
+            long total = Long.parseLong(time[1]);
+            // 新的一天重新累计
+            return day == prevDay ? total : 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * 游客是否活跃（是否在游戏中）
      *
      * @return 活跃状态
@@ -210,34 +236,12 @@
     public long addMinorGameTime(int duration) {
         // Example: stored 123_600 on day 123 with duration 60 parses to 123 and 600, adds 60,
         // stores 123_660 and returns 660. On day 124 the total restarts at 60 and 124_60 is
-        // stored. With nothing stored, day_duration is written and the duration returned.
-        long total = duration;
+        // stored. With nothing stored, or a value that does not read as two numbers, day_duration
+        // is written and the duration returned.
         Calendar calendar = Calendar.getInstance();
         int day = calendar.get(Calendar.DAY_OF_YEAR);
-        String value = store.getString(StorageKeys.KEY_MINOR_TOTAL_GAME_TIME);
-
-
-        if (TextUtils.isEmpty(value)) {
-            store.putString(StorageKeys.KEY_MINOR_TOTAL_GAME_TIME, day + "_" + total);
-        } else {
-            String[] time = value.split("_");
-            int prevDay = day;
-            // A value that does not split into two numbers has its exception printed, not thrown,
-            // and the method continues with whatever was parsed.
-            try {
-                prevDay = Integer.parseInt(time[0]);
-                total = Long.parseLong(time[1]);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (day == prevDay) {
-                total += duration;
-            } else {
-                // 新的一天重新累计
-                total = duration;
-            }
-            store.putString(StorageKeys.KEY_MINOR_TOTAL_GAME_TIME, day + "_" + total);
-        }
+        long total = readMinorGameTime(day) + duration;
+        store.putString(StorageKeys.KEY_MINOR_TOTAL_GAME_TIME, day + StorageKeys.MINOR_GAME_TIME_SEPARATOR + total);
         return total;
     }
 
@@ -257,8 +261,9 @@
 
 
     /**
-     * Store name and key names used by every read and write above; changing a value leaves data
-     * already saved under the old name unread.
+     * Store name and key names used by every read and write above, and the separator inside the
+     * per-day minor total; changing a value leaves data already saved under the old name or in the
+     * old form unread.
      */
     private static final class StorageKeys {
         private StorageKeys() {
@@ -274,6 +279,7 @@
         private static final String KEY_LOGIN_USER_DEVICES_ID = "key_login_user_devices_id";
         private static final String KEY_TOURIST_START_TIMES = "key_tourist_start_times";
         private static final String KEY_MINOR_TOTAL_GAME_TIME = "key_minor_total_game_time";
+        private static final String MINOR_GAME_TIME_SEPARATOR = "_";
         public static final String KEY_IS_USER_ADULT = "key_is_user_adult";
     }
 
